The permission notice card does not cope with windows smaller than itself. Its width is always 330 dp, so a narrower window cuts off both sides, including the end where the confirm text sits. When the window is too short, the top of the card lands out of reach of any scrolling, and dragging a long tip moves the whole card instead of the tip. Users must be able to read and confirm the notice in any window, such as split screen or landscape. Where the card already fits, its size and centered position should stay as they are.

The card is a vertical LinearLayout that is the child of a ScrollView. It gets an exact width of 330 dp, wrap-content height and center gravity. These values are set once when the card is built, and nothing relates them to the room the view is given. On an ordinary upright phone that is harmless. In a split-screen half, on a small display or in a short landscape window, three separate things go wrong, and they all come from the card assuming it has enough space.

The first is the width. A child with an exact pixel width is measured at that width whatever the parent offers, and a vertical ScrollView offers no sideways scrolling to make up for it. At density 3.0 the card is 990 px. In a window 720 px wide, centering puts its left edge at (720 - 990) / 2, which is -135, so 135 px is lost on each side. The confirm text is right-aligned and is the only button, so the loss falls on the one control the user needs.

The second is the height. Center gravity also applies vertically, and the frame layout beneath ScrollView computes the child's top as half the difference between the two heights. With a card 700 px tall in a viewport of 500 px, the top is -100. The scroll offset starts at 0 and cannot go below it, so the first 100 px can never be shown. The scroll range is still 200 px, so scrolling to the end shows 100 px of empty space under the card. The title sits at the top, so it is what disappears.

The third is the drag. The tip is capped at 120 dp and scrolls through ScrollingMovementMethod. As soon as the outer ScrollView has something to scroll, it intercepts a vertical drag once the finger passes the touch slop, and the tip receives a cancel. A long tip then cannot be read to its end in a short window. When the card fits, the outer view has no range and leaves the gesture alone, which is probably why this is easy to miss.

I treat these as one problem because solving only one leaves the notice unusable in the same windows. Narrowing the card makes the tip wrap into more lines, so a width fix alone makes the card taller and the other two faults more likely.

For the width, I cap the card in onMeasure before calling super. The available width is the size in the measure spec minus the horizontal padding, and the card takes the smaller of that and its full width. In the 720 px window without padding the card becomes 720 px and starts at 0. In a window of 1080 px it stays at 990 px with 45 px on each side, exactly as now. The order matters: the width has to be settled before super measures the child, because it decides the wrapping and therefore the height.

I considered reading the display width while the card is being built. That is simpler, but it gives the wrong answer whenever the view gets less than the whole screen, which is the case I care about, and it goes stale when the window is resized. MATCH_PARENT is no good either, since it would stretch the card across a tablet. The measure spec is the only value that tells me what this view actually gets.

Two details in the width need care. An unspecified measure mode carries no limit, so the full width has to stand there; taking its size at face value could collapse the card to nothing. Padding larger than the offered size would make the available width negative, and -1 and -2 are the markers for match-parent and wrap-content in layout params, so I clamp at zero. Writing the width directly into the existing params is enough, because super reads them straight afterwards in the same pass. Calling setLayoutParams there would request another layout from inside measurement.

For the height, I choose the gravity in onLayout, just before super places the child, because that is where the final height is known. If the card's measured height exceeds the height minus vertical padding, it is aligned to the top and centered only horizontally; otherwise it keeps Gravity.CENTER. With the 700 px card in 500 px the top is now 0, and the 200 px range covers the card exactly, from title to confirm text. A card of 400 px in the same viewport still starts at 50. Equal heights count as fitting, and both gravities give the same place there. The choice is made anew on each layout, so a window that grows back gets its centered card again.

Wrapping the card in another container with fillViewport turned on is the usual alternative. It works, but it adds a view level and moves the card's params to a different parent, all to obtain what one gravity value already gives. I prefer to keep the card as the direct child.

For the drag, I add a touch listener to the tip that asks the parent not to intercept for as long as the tip itself can still move. On the down event it claims the gesture if the tip can scroll in either direction. On each move it looks at the finger's direction and claims the gesture only if the tip has text left that way. It always returns false, so the text view goes on doing the scrolling itself. A simple claim on every touch would be shorter, but it would trap the user: in a window barely taller than the tip, there would be little or nothing else to grab to bring the confirm text into view.

As an example, take a tip with 500 px of text in a view 360 px high, inside a card that overflows. Today an upward drag is taken over by the outer view after the slop and the tip stays at its first lines. With the listener, the tip moves through its 140 px first, and once it reaches the end the next move is open to the outer view, which carries the card on to the confirm text. A short tip cannot scroll either way, so it never claims anything and a drag over it moves the card as now. Small jitter at the top of the tip is harmless, because the outer view still waits for its own slop before taking over.

Callers need no change. The program builds this view with an activity and hands it the confirm action, and the constructor and setters keep their signatures. What they notice is a narrower card in narrow windows, a top-aligned one in short windows, and a tip that scrolls there. The comment calling the card fixed-size and the one calling its width fixed stop being true, so both have to be reworded.

A test can measure and lay out the view directly with exact specs. I would pin the card at 990 px in a 1080 px width and at 720 px in a 720 px width at density 3.0, then measure the same instance wide again to show that the full width returns. For height, a viewport shorter than the card should give a card top of 0 and a taller one a centered top. The drag needs dispatched touch events on an overflowing card with a long tip: the tip's scroll offset should change first, and the outer offset only after the tip has reached its end.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed-size permission notice card inside a ScrollView: a single-line title, a tip text
+ * Builds a permission notice card inside a ScrollView. The card is 330 dp wide, or as wide as the
+ * view when that is narrower. It is centered, or starts at the top when the view is too short to
+ * show all of it. It holds a single-line title, a tip text
  * that scrolls on its own once taller than 120 dp, and a right-aligned confirm text that acts as
  * the only button. Sizes are in dp through Tools.dpToPx rather than the screen-width fractions the
  * PerSDCard views use. The caller supplies the confirm action with setConfirmListener and can
@@ -29,6 +31,12 @@
 
     private TextView mConfirm;
 
+    // The card itself, the only child of this ScrollView.
+    private LinearLayout mCard;
+
+    // Width of the card in pixels when there is enough room for it.
+    private int mFullCardWidth;
+
     public PermissionsHintSDLayout(Context context) {
         super(context);
         init(context);
@@ -37,6 +45,44 @@
 
     private void init(Context context) {
         addView(createLinearLayout(context));
+    }
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width comes first: it decides how the tip wraps and so how tall the card gets.
+        fitCardWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        alignCard(b - t);
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    // Narrows the card to the offered width when its full width does not fit.
+    private void fitCardWidth(int widthMeasureSpec) {
+        int width = mFullCardWidth;
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Never below zero, because negative widths mean MATCH_PARENT or WRAP_CONTENT.
+            width = Math.min(width, Math.max(available, 0));
+        }
+        // super.onMeasure reads this value right afterwards, so no new layout request is needed.
+        mCard.getLayoutParams().width = width;
+    }
+
+    // Centers the card when it fits into the given height and aligns it to the top otherwise.
+    private void alignCard(int height) {
+        int available = height - getPaddingTop() - getPaddingBottom();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mCard.getLayoutParams();
+        if(mCard.getMeasuredHeight() > available) {
+            // Centering would give the card a negative top, which no scroll position can reach.
+            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }else {
+            lp.gravity = Gravity.CENTER;
+        }
     }
 
 
@@ -76,6 +122,8 @@
         parent.addView(mTitleText);
         parent.addView(mTipText);
         parent.addView(mConfirmLayout, lp);
+        // Kept so that measuring and layout can adapt the card to the room there is.
+        mCard = parent;
         return parent;
     }
 
@@ -108,12 +156,43 @@
         text.setMovementMethod(ScrollingMovementMethod.getInstance());
         text.setTextColor(0xff1b1b1b);
         text.setMaxHeight(Tools.dpToPx(context, 120));
+        text.setOnTouchListener(createTipTouchListener());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = Tools.dpToPx(context, 20);
         lp.topMargin = Tools.dpToPx(context, 10);
         lp.rightMargin = Tools.dpToPx(context, 20);
         text.setLayoutParams(lp);
         return text;
+    }
+
+
+    // Shares vertical drags between the tip and the ScrollView around the card. The tip keeps a
+    // drag while it has text left in that direction; after that the ScrollView may take it over,
+    // so the rest of the card stays reachable.
+    private OnTouchListener createTipTouchListener() {
+        return new OnTouchListener() {
+            private float mLastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLastY = event.getY();
+                    boolean scrollable = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                    v.getParent().requestDisallowInterceptTouchEvent(scrollable);
+                }else if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float y = event.getY();
+                    if(y != mLastY) {
+                        // A finger moving up asks for the text further down, and the reverse.
+                        int direction = y < mLastY ? 1 : -1;
+                        v.getParent().requestDisallowInterceptTouchEvent(v.canScrollVertically(direction));
+                        mLastY = y;
+                    }
+                }
+
+                // Unconsumed, so the movement method of the text view still does the scrolling.
+                return false;
+            }
+        };
     }
 
 
@@ -144,9 +223,10 @@
         LinearLayout lin = new LinearLayout(context);
         lin.setBackground(new RoundCorner(0xffffffff, 10));
         lin.setOrientation(LinearLayout.VERTICAL);
-        // The card width is fixed at 330 dp, e.g. 990 px at density 3.0, and the card is centered
-        // in the ScrollView.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Tools.dpToPx(context, 330),
+        // The full card width is 330 dp, e.g. 990 px at density 3.0, and the card is centered in
+        // the ScrollView. fitCardWidth and alignCard adjust both when the room is too small.
+        mFullCardWidth = Tools.dpToPx(context, 330);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mFullCardWidth,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         lin.setLayoutParams(lp);
